The meaning of a row's type code and element type is known only inside the serialization method. Browsing code sets the type with bare numbers, and nothing in the class names the accepted codes or element types. Other code cannot ask a row which label or icon it will carry without building the whole DiagnosticsInfo. The optional entries also repeat the same null-check pattern several times. Make these mappings a first-class, queryable part of the row, with named codes. The serialized output must stay exactly as it is today, since the front end reads it.

TreeElement is the row model for the browsing tree-table. Browsing code fills its package-private fields, and toDiagnosticsInfo turns them into a "field" DiagnosticsInfo with one child per attribute. Two of those attributes are derived rather than copied. The byte type becomes a "type" entry: 1 gives "new", 2 gives "removed", 3 gives "changed", and anything else writes nothing. The elementType string becomes an "icon" entry: "branch", "list" and "string" give "branch", "list" and "quote", any other non-null value gives "hash", and null writes nothing.

Both mappings exist only as inline branches in the middle of toDiagnosticsInfo. The type codes have no names at all. The browsing code that builds rows assigns r.type = 1 and r.type = 3, and only the if-chain at the bottom of the serializer tells a reader what those numbers mean. The element type names exist only as string literals in the icon block. Code that wants to know whether a row is "changed", or which icon it will show, has to serialize the row and dig through its children. It could also copy the if-chain, and then the two copies would drift apart.

The icon block is awkward in its own right. It starts with icon = "hash" and then runs three independent ifs that may each overwrite it. That works only because the three strings are mutually exclusive. Anyone adding a type has to notice that the branches are not chained.

The serializer also repeats one pattern four times: if a string field is non-null, add a child with that key. It does this for sizeTooltip, diffTooltip, tooltip and mainPath, the last under the key "linkTo". For the two size tooltips it even wraps the value in String.valueOf, which is a no-op on a non-null String.

I want the codes and element types to have names, and the two mappings to be single static functions that both the serializer and outside callers use. The row should then expose its own label and icon through instance accessors. Public static final byte constants TYPE_NONE, TYPE_NEW, TYPE_REMOVED and TYPE_CHANGED carry the values 0 to 3. TYPE_NONE is the field's default, since a byte field starts at 0. String constants ELEMENT_BRANCH, ELEMENT_LIST and ELEMENT_STRING name the element types with icons of their own.

I am keeping the byte field and plain constants rather than introducing an enum, even though an enum looks tidier. The type field is public and is assigned from other classes with byte literals, so r.type = 1 and r.type = 3 must still compile and mean the same thing. An enum would break those assignments. Constants of type byte stay fully compatible, and callers can move to them at their own pace. Because the constants are compile-time constants of type byte, they can serve as case labels in a switch over the byte, which gives a clean typeLabel(byte) in place of the if-else chain.

iconFor(String) becomes a sequence of early returns. Null returns null, each known element type returns its icon, and everything else falls through to "hash". That ordering makes the "hash" fallback explicit instead of relying on the three ifs not overlapping. Both functions return null when there is nothing to write. That matches the serializer's existing convention of writing no entry at all in those cases, so null means "no entry" in one consistent way.

With those in place, the tail of toDiagnosticsInfo collapses into calls to a small private helper, addIfSet, which adds a String child only when the value is non-null. The helper covers sizeTooltip, diffTooltip, tooltip, the type label, mainPath under "linkTo", and the icon. I deliberately leave the other entries alone: the mandatory ones, the boolean flags outOfBounds, direct and highlight, and the "parentId" special case. The flags are conditioned on booleans rather than nulls. The mandatory entries are always written, and "parentId" is always written even when it is null.

Order of children is the main thing I have to preserve. The front end probably reads entries by key, but I have no reason to risk it. In the new lines, the calls keep the same sequence the branches had: sizeTooltip, diffTooltip, then the unchanged outOfBounds, direct and highlight blocks, then tooltip, type, linkTo and icon. The keys and label strings stay character for character, including the icon "quote" for the element type "string".

Take a row with type 3 and elementType "string". Today it gets a child ("type", "changed") and a child ("icon", "quote"). After the change it gets exactly the same children, and getTypeLabel() returns "changed" and getIcon() returns "quote" without any serialization. A row with type 5 and elementType "map" writes no type entry and an ("icon", "hash") entry both before and after, and its getTypeLabel() is null. A freshly built row with the default type 0 and no elementType writes neither entry, and both accessors return null. A row whose sizeTooltip is null still gets no sizeTooltip entry. One whose sizeTooltip is "12 KB" still gets ("sizeTooltip", "12 KB"), now without the redundant String.valueOf.

Negative byte values need a thought, since byte is signed. A caller could in principle store something like -1. The switch has a default branch, so any code other than 1, 2 and 3 yields null, exactly as the old if-chain wrote nothing for them. The set of values that produce a label is unchanged.

I also add getElementType() next to the other getters, because the field is package-private and outside packages otherwise have no way to read the raw value behind getIcon(). The javadocs change with it. The type field's comment now speaks in terms of the named constants. elementType gets a comment describing the three icon cases. The file's header comment should say the mappings are available to callers, not only applied during serialization. The old inline comment above the icon block disappears along with the block, and its content moves onto iconFor.

Nothing outside the file has to change. setSizeAndDiff and addListOfToDiagnosticsInfo are untouched. The browsing code that writes type, isDirect, id and the other fields keeps compiling and producing the same rows. The services that call addListOfToDiagnosticsInfo get the same DiagnosticsInfo trees as before.

A test should build rows for each type code from 0 to 3 plus an out-of-range value such as 7. It should check the "type" child's presence and text, and that getTypeLabel agrees with it. It should do the same for elementType values null, "branch", "list", "string" and an arbitrary other string against the "icon" child and getIcon. It should also pin the full order of child keys for a row with every optional field set, so a later reshuffle of the serializer is caught. Finally, it should check that rows with null tooltips and null mainPath carry none of the corresponding entries.

@@ -2,7 +2,8 @@
  * Holds one row of a browsing tree-table. Browsing code fills the package-private fields directly,
  * and toDiagnosticsInfo serializes them into a "field" DiagnosticsInfo with child entries.
  * Optional entries are written only when set, and the type code and element type are mapped to
- * labels and icons.
+ * labels and icons. The same mappings are available to callers through typeLabel, iconFor and
+ * the matching getters, so a row can be inspected without serializing it.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session.browsing;
 
@@ -12,6 +13,18 @@
 import org.zeroturnaround.jrebel.toolbar.providers.session.snapshot.DataNode;
 
 public class TreeElement {
+
+  // ---------------------------
+  // Codes accepted by the type field
+  public static final byte TYPE_NONE = 0;
+  public static final byte TYPE_NEW = 1;
+  public static final byte TYPE_REMOVED = 2;
+  public static final byte TYPE_CHANGED = 3;
+
+  // Values of elementType that have an icon of their own
+  public static final String ELEMENT_BRANCH = "branch";
+  public static final String ELEMENT_LIST = "list";
+  public static final String ELEMENT_STRING = "string";
 
   // ---------------------------
   // These fields fill in DiagnosticsInfo
@@ -39,6 +52,10 @@
    */
   int order = -1;
 
+  /**
+   * Kind of value in the row. ELEMENT_BRANCH, ELEMENT_LIST and ELEMENT_STRING get their own
+   * icons, any other non-null value gets the generic one and null gets no icon.
+   */
   String elementType;
 
   String sizeTooltip;
@@ -50,7 +67,8 @@
   public boolean highlight = false;
 
   /**
-   * 1, 2 and 3 map to new, removed and changed; any other value writes no type entry.
+   * TYPE_NEW, TYPE_REMOVED and TYPE_CHANGED map to new, removed and changed; any other value,
+   * TYPE_NONE included, writes no type entry.
    */
   public byte type;
 
@@ -64,6 +82,24 @@
 
   public boolean isDirect() {
     return isDirect;
+  }
+
+  public String getElementType() {
+    return elementType;
+  }
+
+  /**
+   * Label written to the "type" entry, or null when the row writes none.
+   */
+  public String getTypeLabel() {
+    return typeLabel(type);
+  }
+
+  /**
+   * Icon written to the "icon" entry, or null when the row writes none.
+   */
+  public String getIcon() {
+    return iconFor(elementType);
   }
 
   /**
@@ -98,12 +134,8 @@
     pd.addChild(new DiagnosticsInfo("size", size));
     pd.addChild(new DiagnosticsInfo("diff", diff));
     pd.addChild(new DiagnosticsInfo("mainPath", String.valueOf(onMainPath)));
-    if (sizeTooltip != null) {
-      pd.addChild(new DiagnosticsInfo("sizeTooltip", String.valueOf(sizeTooltip)));
-    }
-    if (diffTooltip != null) {
-      pd.addChild(new DiagnosticsInfo("diffTooltip", String.valueOf(diffTooltip)));
-    }
+    addIfSet(pd, "sizeTooltip", sizeTooltip);
+    addIfSet(pd, "diffTooltip", diffTooltip);
     if (outOfBounds) {
       pd.addChild(new DiagnosticsInfo("outOfBounds", String.valueOf(outOfBounds)));
     }
@@ -113,38 +145,56 @@
     if (highlight) {
       pd.addChild(new DiagnosticsInfo("highlight", "true"));
     }
-    if (tooltip != null) {
-      pd.addChild(new DiagnosticsInfo("tooltip", tooltip));
-    }
-    if (type == 1) {
-      pd.addChild(new DiagnosticsInfo("type", "new"));
-    } else if (type == 2) {
-      pd.addChild(new DiagnosticsInfo("type", "removed"));
-    } else if (type == 3) {
-      pd.addChild(new DiagnosticsInfo("type", "changed"));
-    }
-    if (mainPath != null) {
-      pd.addChild(new DiagnosticsInfo("linkTo", mainPath));
-    }
-    // branch, list and string map to their icons and any other type to "hash". With no
-    // elementType, no icon entry is written.
-    if (elementType != null) {
-      String icon = "hash";
-      if ("branch".equals(elementType)) {
-        icon =  "branch";
-      }
-      if ("list".equals(elementType)) {
-        icon =  "list";
-      }
-      if ("string".equals(elementType)) {
-        icon =  "quote";
-      }
-      pd.addChild(new DiagnosticsInfo("icon", icon));
-    }
+    addIfSet(pd, "tooltip", tooltip);
+    addIfSet(pd, "type", getTypeLabel());
+    addIfSet(pd, "linkTo", mainPath);
+    addIfSet(pd, "icon", getIcon());
     return pd;
   }
 
 
+
+  /**
+   * Maps a type code to the label sent in the "type" entry, or null for codes that have none.
+   */
+  public static String typeLabel(byte type) {
+    switch (type) {
+      case TYPE_NEW:
+        return "new";
+      case TYPE_REMOVED:
+        return "removed";
+      case TYPE_CHANGED:
+        return "changed";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps an element type to the icon sent in the "icon" entry. Branch, list and string map to
+   * their icons and any other type to "hash". A null element type has no icon.
+   */
+  public static String iconFor(String elementType) {
+    if (elementType == null) {
+      return null;
+    }
+    if (ELEMENT_BRANCH.equals(elementType)) {
+      return "branch";
+    }
+    if (ELEMENT_LIST.equals(elementType)) {
+      return "list";
+    }
+    if (ELEMENT_STRING.equals(elementType)) {
+      return "quote";
+    }
+    return "hash";
+  }
+
+  private static void addIfSet(DiagnosticsInfo pd, String key, String value) {
+    if (value != null) {
+      pd.addChild(new DiagnosticsInfo(key, value));
+    }
+  }
 
   public static void addListOfToDiagnosticsInfo(DiagnosticsInfo data,
       List<TreeElement> elements) {
